The intro slides can be moved forward with the button, but the system back button knows nothing about them. Someone on the third or fourth slide who presses back to reread the previous one most likely leaves the intro altogether.

Back should return to the previous slide, one slide per press, from any slide after the first. On the first slide it should do what it does today. The same goes while a temporary account is being registered and the next button is disabled: back must not take the user to an earlier slide whose button does not respond.

The screen is a pager with one button that drives it forward. The page listener sets the label from the position, and the click listener advances the pager until the last slide. Nothing in this code reacts to the system back button, so a press goes straight to whatever handles it for the surrounding screen. On the first slide that is sensible. On a later slide it most likely throws away the user's place in the intro, while the button has taught them that slides are steps.

The cause is simply that the fragment never registers for back. The activity library that sits underneath the fragment library offers OnBackPressedCallback for this, together with a dispatcher on the activity. A callback has an enabled flag, and a disabled callback is skipped, so the press continues to the previous handler. That suits the requirement well: I do not have to reproduce today's behaviour on the first slide, I only have to be disabled there.

The alternative is a callback that is always enabled and, on the first slide, disables itself and dispatches the press again. It works, but it makes the first slide depend on a re-entrant trick, and it hides from the system whether the fragment wants the press at all. Keeping the flag accurate ahead of time is plainer. The page listener already runs whenever the slide changes, whether by button or by swipe, so it is the natural moment to recompute the flag.

The position alone is not a sufficient rule. On the last slide getStarted disables the next button so that a repeated tap cannot start a second registration, and its comment says that only the error dialog's OK button enables it again. If back stepped to the third slide in that period, the user would face a button that does not respond, and a successful registration could then pull them into onboarding from the middle of the slides. So the flag has to be true only when the slide is not the first and the next button is enabled.

For the blocked period I considered swallowing the press instead of letting it through. I decide against that because a slow or unanswered registration would leave someone with no way out by back. Letting the press reach the earlier handler keeps the exit they have today, and it is also the smaller promise: while the button is disabled, this screen does not claim back.

The rule reads two pieces of view state, the pager's current item and the button's enabled state, and it has to be evaluated from getStarted and from the dialog as well as from the page listener. The button is already held in a nullable field for that sort of access, so I keep the pager the same way in slidesPager. The rule lives in one function, updatePreviousSlideCallback, and the two places that toggle the button go through setNextEnabled, which sets the button and then reapplies the rule. Otherwise it would be easy to change one and forget the other.

Take a user on the third slide, position 2, with the button enabled. Under the present lines a back press is not seen here at all and the pager stays out of it. With the new rule, 2 is greater than 0 and the button is enabled, so the callback is on, and the press sets the current item to 1. The page listener runs, the label stays on the continue text because 1 is not the last index, and the callback remains on. One more press gives position 0 and switches it off, so the press after that goes where it goes now.

Now take position 3 with a registration just started. The button is disabled through setNextEnabled, the rule gives false, and back is passed on exactly as at present. If a network or email error arrives, the dialog cannot be cancelled, and its OK button enables the next button again. The same call reapplies the rule, position 3 qualifies, and the next back press moves to position 2. A swipe during the registration also lands in the page listener, where the disabled button still keeps the callback off.

The view's lifetime needs care. I register the callback with viewLifecycleOwner, so the dispatcher drops it when the view goes away and a new view registers it again. The callback object itself belongs to the fragment and outlives a view, so its flag could stay true from an earlier slide. Clearing both fields in onDestroyView and then applying the rule sets it to false, since a missing pager counts as position 0. A dialog answered after that point also leaves it false.

When the view comes back on a later slide, the label already relies on the pager reporting its page to the listener, and the back rule relies on the same report. The callback therefore switches on together with the correct label, without any separate saved position. The handler reads the pager through the nullable field and returns quietly if there is none, which matches how the button is treated.

One thing outside this code still has to be checked: the host activity must pass back presses through its dispatcher. A FragmentActivity does so by default, but an override of onBackPressed that never calls through would keep the callback from running. The base fragment probably does nothing conflicting, though a back callback registered later than mine would be asked first.

Tests should pin down the rule more than the gesture. From position 3, three back presses should show positions 2, 1 and 0, and a fourth should reach a handler registered earlier. With a registration pending on the last slide, a press should reach that earlier handler and leave the pager at 3; after the dialog's OK it should move to 2. Recreating the view on position 2 and pressing back should give 1.

@@ -4,8 +4,10 @@
  * Starting onboarding either reuses an authorized session or registers a temporary account through
  * SignUpViewModel, whose sign-up result, email error and network error LiveData are observed here.
  * Onboarding then navigates by flavor, or opens a web intro whose OK result leads to the quiz
- * start screen. The next button is kept in a field so the error dialog can re-enable it, and the
- * field is cleared with the view.
+ * start screen. The system back button returns to the previous slide, except on the first slide and
+ * while the next button is disabled, when the press is left to whoever handled it before. The next
+ * button and the pager are kept in fields so the error dialog and the back handling can reach them,
+ * and the fields are cleared with the view.
  */
 package com.dorsafen.goalswizard.fragments
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -55,10 +58,29 @@
 
     private val signUpViewModel: SignUpViewModel by viewModels()
     /**
-     * Set in onViewCreated so getStarted and the dialog's OK button can reach it; it is null from
-     * onDestroyView until the next view exists.
+     * Set in onViewCreated so getStarted and the dialog's OK button can reach it through
+     * setNextEnabled; it is null from onDestroyView until the next view exists.
      */
     private var nextButton: Button? = null
+
+    /**
+     * The pager of the current view, set and cleared along with nextButton. The back handling needs
+     * its position outside onViewCreated.
+     */
+    private var slidesPager: ViewPager2? = null
+
+    /**
+     * Turns a system back press into a step to the previous slide. It starts disabled, and while it
+     * is disabled the press goes on to whoever handled it before. Only updatePreviousSlideCallback
+     * switches it on or off.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only after the first slide, so there is always a page to go back to.
+            val pager = slidesPager ?: return
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +108,15 @@
                 // The label follows the page. With four slides, lastIndex is 3, so page 3 shows
                 // "start" and pages 0 to 2 show "continue".
                 next.setText(if (position == slides.lastIndex) R.string.start else R.string.continue_name)
+                // Runs for taps, swipes and back presses alike, so the back handling always matches
+                // the slide on screen.
+                updatePreviousSlideCallback()
             }
         })
+        slidesPager = pager
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and the
+        // next view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousSlideCallback)
         next.setOnClickListener {
             // With four slides, taps on pages 0, 1 and 2 advance the pager by one page, and a tap
             // on page 3 calls getStarted.
@@ -117,9 +146,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the button of the destroyed view, so later calls to the dialog or getStarted use a
-        // null-safe no-op.
+        // Drops the button and the pager of the destroyed view, so later calls to the dialog or
+        // getStarted use a null-safe no-op.
         nextButton = null
+        slidesPager = null
+        // Without a pager this disables the callback, so no state of this view reaches the next one.
+        updatePreviousSlideCallback()
     }
 
     /**
@@ -154,8 +186,9 @@
             return
         }
         // Disabled so a repeated tap cannot start a second registration while one is running. Only
-        // the error dialog's OK button enables it again.
-        nextButton?.isEnabled = false
+        // the error dialog's OK button enables it again. Until then back does not step through the
+        // slides either.
+        setNextEnabled(false)
         // One random UUID string serves as both password and confirmation, so the two always
         // match.
         val password = UUID.randomUUID().toString()
@@ -200,13 +233,31 @@
         }
     }
 
+    /**
+     * Switches the next button and then the back handling, which depends on it, so the two cannot
+     * drift apart.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextButton?.isEnabled = enabled
+        updatePreviousSlideCallback()
+    }
+
+    /**
+     * Back steps through the slides only after the first one and only while the next button is
+     * enabled. During a registration it would otherwise lead to a slide whose button is dead.
+     */
+    private fun updatePreviousSlideCallback() {
+        val afterFirstSlide = (slidesPager?.currentItem ?: 0) > 0
+        previousSlideCallback.isEnabled = afterFirstSlide && nextButton?.isEnabled == true
+    }
+
     private fun openDialog(message: String) {
         // The dialog cannot be cancelled, so OK is the only way out, and it re-enables the next
-        // button.
+        // button and, with it, stepping back through the slides.
         AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok)) { _, _ -> nextButton?.isEnabled = true }
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> setNextEnabled(true) }
             .create()
             .show()
     }
